Saved logins can only be added or replaced; there is no way to forget one. When a player removes an account from the login list, or its token is no longer valid, the record stays in the Downloads file and comes back on every `getUserData` call.

I want a public way to remove one user's saved record. Every other record, including any that are malformed, should stay in its current order. It should use the same file that `savePwd` writes to on every API level. When there is nothing to remove, it should report that and leave the file untouched.

Today `savePwd` is the only method that writes a new record into the save file. It works out which file to use, reads the whole file into one string and splits it on "&&". It keeps every record that does not start with the user name followed by "|", appends the new record and then truncates and rewrites the file. Nothing can drop a record without also writing a new one. A caller that wants an account to disappear from the list that `getUserData` returns has no supported option. Writing an empty password would only replace the record.

The obvious shape for removal is `savePwd` without the final append. The file has to be resolved the same way, read the same way, filtered by the same prefix rule and written with the same truncating `FileWriter`. Copying those forty-odd lines into a second method would leave four copies of the read loop, since `getUserData` and `getNewFile` each have their own. It would also leave two copies of the API 30 file-name lookup and of the filter. So I am pulling the shared parts into small private helpers and building removal on top of them.

The first helper resolves the file. On API 30 and above, `savePwd` reads the name stored under `SAVEFILENAMEKEY` from `SPUtil` and gives up when it is empty. Below API 30 it uses `MODO_SAVE` under `getDir()`. The helper returns that file, or null when no name has been recorded yet. `savePwd` maps null to the same early `return false` it has today, so its behaviour does not move. Removal gets the same rule: before `getUserData` has picked a numbered file, there is nothing to remove from.

The second helper reads the file. The three read loops all concatenate lines with no separator, because records are delimited by "&&" and not by line breaks. The helper keeps that, using a `StringBuilder` instead of repeated string concatenation. It also closes the reader in a finally block, so an exception while reading no longer leaves the reader open. `getUserData` calls it in place of its loop. The unwritable-file branch of `getNewFile` calls it before copying into the fresh numbered file. That branch keeps its own `FileWriter` block, because any write failure there must still propagate up to `getUserData`'s catch as it does now.

The third helper splits the content on "&&" and returns the records that do not start with the user name plus "|". This is exactly the filter inside `savePwd`: "bob" still does not match "bobby|x|y". The null checks and the length check in the old loop never change the outcome, because `split` never yields null elements. The fourth helper is the truncating write with its inner catch that prints and returns false. `savePwd` returns its result, and the close still happens in finally.

One quirk must survive the refactor unchanged. `getUserData` creates an empty numbered file on a fresh install. Splitting "" on "&&" gives a single empty element, and the filter keeps it. So the first `savePwd("alice","pw1","tok1")` writes "&&alice|pw1|tok1" with a leading separator. A second save for bob with a null token gives "&&alice|pw1|tok1&&bob|pw2|". Saving alice again with pw3 and tok3 splits into "", "alice|pw1|tok1" and "bob|pw2|", keeps the empty part and bob, and writes "&&bob|pw2|&&alice|pw3|tok3". The helpers return the same kept records in the same order, and `savePwd` still follows each with "&&" before appending the new record, so the bytes on disk are identical. I am not cleaning up the leading separator. Readers skip it already, and changing what gets written is outside this task.

The new public method is `deletePwd(Context, String)`. It checks that external storage is mounted, as `savePwd` does, and resolves the file. It returns false when the resolver gives null or the file does not exist, since a missing file cannot hold a record. Otherwise it reads the content and filters out the user. It compares the number of kept records with the number of parts the split produced. If they are equal, no record belonged to that user, and it returns false without touching the file. If they differ, it joins the kept records with "&&" between them, not after each one, and writes the result through the shared write helper.

I join rather than reuse the "append then &&" pattern from `savePwd` because there is no new record to close the string. Appending "&&" after each record would leave a trailing separator. Readers would tolerate it, since `split` drops trailing empties, but it would put a shape into the file that `savePwd` never produces. Joining keeps the file's shape identical to what a sequence of saves would have produced.

Take the file from the example, "&&bob|pw2|&&alice|pw3|tok3", and call `deletePwd(context, "bob")`. The split gives three parts and the filter keeps two, the empty one and alice's. The counts differ, so the method writes "&&alice|pw3|tok3" and returns true. A following `getUserData` yields only alice. Now call `deletePwd(context, "al")` on that result. Neither part starts with "al|", so both are kept, the counts match, the method returns false and the file is unchanged. Deleting alice from "&&alice|pw3|tok3" keeps just the empty part, and joining a single empty string writes an empty file. `getUserData` already reads that as zero users.

I considered driving removal from `arraySaveLogin`: take the list `getUserData` produced, drop the matching bean and serialise the rest. I rejected it for two reasons. `getUserData` skips any record that does not split into exactly three fields, so rewriting from beans would silently destroy records the file holds today. It would also make removal depend on `getUserData` having run in this process with an up-to-date list. Working on the raw text keeps everything that is not the target record byte for byte.

`deletePwd` does not touch `arraySaveLogin`. `savePwd` does not update the list either, and `getUserData` rebuilds it from the file on every call anyway. I say so in the method's comment. A caller that holds the list must call `getUserData` again to see the removal. A user name that appears in several records, which can only happen if the file was edited by hand, loses all of them, the same way `savePwd` would drop all of them before appending.

Two comments become incomplete once removal exists. The class header says `getUserData` must run before `savePwd` can find a file name on API 30 and above. The same now holds for `deletePwd`, so the header names both and says that removal keeps the other records in order. The `SAVEFILENAMEKEY` comment says `savePwd` reads the key. Both methods now read it through the resolver, so that comment changes too.

A test should pin these cases. Deleting an existing user leaves the others in their order. A name that is only a prefix of another user's name removes nothing and returns false. Deleting the only user leaves a file that `getUserData` reads as empty. On API 30 and above, `deletePwd` returns false before `getUserData` has recorded a file name. The existing sequence of saves should still produce alice last with pw3 and tok3.

@@ -4,7 +4,8 @@
  * "&&"; savePwd drops any earlier record for the same user and appends the new one last. On API 30
  * and above the file is one of the numbered "modo_save_hzw_N.mp4" files, picked by getNewFile
  * through orderByUserDataFile and remembered in SPUtil, so getUserData has to run before savePwd
- * can find a file name. Below API 30 a fixed relative path under Downloads is used.
+ * or deletePwd can find a file name. Below API 30 a fixed relative path under Downloads is used.
+ * deletePwd drops one user's record and keeps the other records in their order.
  */
 package com.lorriria.sdk.util;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * SPUtil key for the chosen numbered file name; createUserDataFile and getNewFile write it,
-	 * and savePwd reads it.
+	 * and savePwd and deletePwd read it.
 	 */
 	private final static String SAVEFILENAMEKEY = "save_file_name";
 	
@@ -65,49 +66,20 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			return false;
 		try {
-			File file = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-				// On API 30 and above the name comes only from SPUtil; an empty value means
+			File file = getSaveFile(context);
+			if (file == null) {
 				// getUserData has not yet picked a file, so nothing is written.
-				String userDataFileName = SPUtil.getInstance(context).getString(SAVEFILENAMEKEY);
-				if (userDataFileName.isEmpty()) {
-					return false;
-				}
-				file = new File(getDir(), userDataFileName);
-			}else{
-				file = new File(getDir(), MODO_SAVE);
-			}
-			String result = "";
+				return false;
+			}
 			String AccessToken = accessToken == null ? "" : accessToken;
 			// For example, user "bob" with a null password and token "t1" gives "bob||t1".
 			String param = userName + "|" + (password == null ? "" : password) + "|" + AccessToken;
 
 			StringBuilder newContent = new StringBuilder();
 			if (file.exists()) { // 文件存在，判断文件内是否存在该用户
-
-				FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr);
-				String Line = "";
-				// Lines are joined without separators because records are split on "&&", not on
-				// line breaks.
-				while ((Line = br.readLine()) != null) {
-					result += Line;
-				}
-				br.close();
-				if (result != null) {
-					String aStr[] = result.split("&&");
-					if (aStr.length > 0) {
-						for (int i = 0; i < aStr.length; i++) {
-							if (aStr[i] != null) {
-								// Matching on the name plus "|" removes only this user's record,
-								// so saving "bob" keeps "bobby|x|y". Each kept record is followed
-								// again by "&&", so the new record ends up last.
-								if (!(aStr[i]).startsWith(userName + "|")) {
-									newContent.append(aStr[i]).append("&&");
-								}
-							}
-						}
-					}
+				// Each kept record is followed again by "&&", so the new record ends up last.
+				for (String record : recordsWithoutUser(readSaveFile(file), userName)) {
+					newContent.append(record).append("&&");
 				}
 			} else {// 文件不存在则创建文件
 				File dir = file.getParentFile(); // 创建文件夹
@@ -116,18 +88,7 @@
 				}
 			}
 			newContent.append(param);
-			// FileWriter truncates the file, so after the write it holds only the rebuilt content.
-			FileWriter fw = new FileWriter(file);
-			try {
-				fw.write(newContent.toString());
-				fw.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				fw.close();
-			}
-			return true;
+			return writeSaveFile(file, newContent.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -135,6 +96,41 @@
 
 	}
 	
+	/**
+	 * 删除已储存的账号
+	 * Removes every saved record of userName and keeps the other records in their order. Returns
+	 * false when storage is not mounted, when no save file is known or exists yet, or when the
+	 * file holds no record for that user; the file is left untouched in those cases. Like
+	 * savePwd, this does not touch arraySaveLogin; call getUserData again to refresh it.
+	 */
+	public static boolean deletePwd(Context context, String userName) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		try {
+			File file = getSaveFile(context);
+			if (file == null || !file.exists()) {
+				return false;
+			}
+			String result = readSaveFile(file);
+			List<String> kept = recordsWithoutUser(result, userName);
+			if (kept.size() == result.split("&&").length) {
+				return false;
+			}
+			// Records are joined with "&&" between them, so no separator trails the last one.
+			StringBuilder newContent = new StringBuilder();
+			for (int i = 0; i < kept.size(); i++) {
+				if (i > 0) {
+					newContent.append("&&");
+				}
+				newContent.append(kept.get(i));
+			}
+			return writeSaveFile(file, newContent.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 拿到ModoSave文件的用户数据
 	 * 
@@ -160,13 +156,7 @@
 				return arraySaveLogin;
 			}
 
-			FileReader fr = new FileReader(file);
-			BufferedReader br = new BufferedReader(fr);
-			String Line = "";
-			while ((Line = br.readLine()) != null) {
-				result += Line;
-			}
-			br.close();
+			result = readSaveFile(file);
 			
 			if (result != null) {
 				String aStr[] = result.split("&&");
@@ -239,14 +229,7 @@
 			// name.
 			if (!file.canWrite()) {
 				File newFile = createUserDataFile(context);
-				FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr);
-				String Line = "";
-				String temp = "";
-				while ((Line = br.readLine()) != null) {
-					temp += Line;
-				}
-				br.close();
+				String temp = readSaveFile(file);
 				
 				FileWriter fw = new FileWriter(newFile);
 				try {
@@ -295,6 +278,71 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * The file savePwd and deletePwd write to. On API 30 and above the name comes only from
+	 * SPUtil, and null means getUserData has not yet picked a file.
+	 */
+	private static File getSaveFile(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+			String userDataFileName = SPUtil.getInstance(context).getString(SAVEFILENAMEKEY);
+			if (userDataFileName.isEmpty()) {
+				return null;
+			}
+			return new File(getDir(), userDataFileName);
+		}
+		return new File(getDir(), MODO_SAVE);
+	}
+
+	/**
+	 * Reads the whole file into one string. Lines are joined without separators because records
+	 * are split on "&&", not on line breaks.
+	 */
+	private static String readSaveFile(File file) throws Exception {
+		StringBuilder result = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String Line = "";
+			while ((Line = br.readLine()) != null) {
+				result.append(Line);
+			}
+		} finally {
+			br.close();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits content on "&&" and keeps every record that does not belong to userName, in order.
+	 * Matching on the name plus "|" removes only this user's record, so "bob" keeps "bobby|x|y".
+	 */
+	private static List<String> recordsWithoutUser(String content, String userName) {
+		List<String> kept = new ArrayList<String>();
+		String aStr[] = content.split("&&");
+		for (int i = 0; i < aStr.length; i++) {
+			if (aStr[i] != null && !aStr[i].startsWith(userName + "|")) {
+				kept.add(aStr[i]);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * FileWriter truncates the file, so after the write it holds only the given content.
+	 */
+	private static boolean writeSaveFile(File file, String content) throws Exception {
+		FileWriter fw = new FileWriter(file);
+		try {
+			fw.write(content);
+			fw.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			fw.close();
+		}
+		return true;
 	}
 
 	/**
